The propeller animation starts on a different frame depending on which instance happens to load the shared images. The instance that loads them starts on the first image and then immediately skips to the second. Every later instance starts from nothing and lands on the first image. The frame state is also an object reference compared against six separate static images, so adding or reordering frames means touching several chains of comparisons. The animation should start on the first frame for every owner. The frame logic should be expressed once, so that the right-facing and left-facing images cannot drift apart.

Today the class keeps six static BitmapDrawable fields: img1 to img3 and their left-facing twins img1_l to img3_l. It also keeps one per-instance reference, current, that points at one of the right-facing three. getCurrentImage decodes all six lazily, guarded by img1 being null. It then advances current through an if/else chain: img1 goes to img2, img2 goes to img3, and anything else goes to img1. translateImage runs a second chain that maps current to the matching _l image whenever the owner faces left.

The inconsistency comes from mixing static and per-instance state in the lazy loader. The line current = img1 sits inside the img1==null block, so it runs only for the instance that performs the decode. switchTime starts at 0, so that same call passes the timer check at once and moves current from img1 to img2. The first Prop ever drawn therefore shows prop2 on its first frame. Every Prop drawn afterwards skips the block, arrives at the switch with current still null, falls into the else branch and shows prop1. The existing comment admits this rather than fixing it. In a game with several subs, the starting frame depends on which sub is drawn first.

The two comparison chains are the second weakness. The frame order lives in the advance chain and the right-to-left pairing lives in translateImage. Both rely on reference equality against the same static fields, so a fourth frame would need changes in the fields, the loader, the advance chain and the mapping chain, and they could easily disagree.

I want to replace the reference with an integer frame index and the six fields with two arrays of the same length. One array holds the right-facing frames and the other the left-facing ones at matching positions. Advancing then becomes (frame + 1) % FRAME_COUNT. The orientation swap becomes a choice of array at the same index. The pairing is held by array position instead of by a chain of comparisons.

For a consistent first frame I could stop the first call from advancing, for example by treating switchTime 0 as "arm the timer only". That would change the documented behaviour that the first call advances at once, and it delays the first advance by one full interval. Instead I start frame at FRAME_COUNT - 1. The immediate first switch then wraps it to 0, so every instance shows prop1 on its first draw. The timing logic stays untouched, and the switchTime comment stays accurate. Because frame is an instance field with its own initialiser, it does not depend on which instance loads the images.

Loading moves into a small loadFrames helper with a per-frame loadFrame that wraps the existing BitmapFactory.decodeResource call with context.getResources() and imgOptions. I keep both as instance methods rather than static ones, because context and imgOptions are inherited from AnimatedObject and are probably instance or protected members. An instance method reaches them exactly as getCurrentImage does today. The guard checks frames for null. I fill framesLeft before frames, so a non-null frames means both sets are ready and translateImage can never index a null array.

The override signature of getCurrentImage stays as it is, and it still returns the right-facing drawable before orientation is applied, now frames[frame]. Draw stays as it is. It still calls getCurrentImage before translateImage, and its comment about choosing the orientation variant after the frame advances remains true. The file header also remains accurate: it is still three frames, the slower 100 ms cadence when both owner directions are None still applies, and the left-facing variant is still swapped in by translateImage. Sub and PlayerSub only construct a Prop with the owning object and call Draw. Nothing they use changes name or behaviour, apart from the first visible frame.

Edge cases. Both arrays must have exactly FRAME_COUNT entries, otherwise the modulo would index past the end of one of them. I keep the constant next to the arrays so the two are read together. The odd path in translateImage where a null current mapped to img3_l disappears, because the index is always in range. Several Props still share the same static drawables, and Draw calls setBounds immediately before draw on the shared object. That sharing is unchanged and remains safe on a single drawing thread.

Example one: the first Prop drawn in a session. Today current becomes img1 in the loader, the timer fires because switchTime is 0, current becomes img2, and prop2 is drawn. With the new lines frame starts at 2, the timer fires, frame becomes (2 + 1) % 3 = 0, and frames[0], decoded from prop1, is drawn.

Example two: a second Prop whose owner faces left, drawn after the first. Today current is null, the switch sends it to img1, and translateImage returns img1_l. With the new lines frame goes from 2 to 0 and translateImage returns framesLeft[0], decoded from prop1_l. The output is the same as before, which is the point: both instances now agree. On the next switch, 30 ms later if the owner is moving or 100 ms later if it is idle, the frame becomes 1 in both versions.

A test should pin down three things. First, two freshly constructed Props each return the prop1 drawable on their first getCurrentImage call. Second, successive switches cycle through indices 0, 1 and 2 and wrap back to 0. Third, with the owner's mXOrientation set to LeftDirection, translateImage returns the left-facing drawable at the same index as the current right-facing one for every frame.

@@ -16,13 +16,11 @@
 import com.dranovik.framework.MovingObject;
 
 public class Prop extends AnimatedObject {
-	private static BitmapDrawable img1;
-	private static BitmapDrawable img2;
-	private static BitmapDrawable img3;
+	private static final int FRAME_COUNT = 3;
 	
-	private static BitmapDrawable img1_l;
-	private static BitmapDrawable img2_l;
-	private static BitmapDrawable img3_l;
+	// Right-facing frames, and the left-facing variant of each at the same index.
+	private static BitmapDrawable[] frames;
+	private static BitmapDrawable[] framesLeft;
 	
 	/**
 	 * Wall-clock time after which the next frame is shown. It starts at 0, so the first call
@@ -31,8 +29,11 @@
 	private long switchTime;
 	private MovingObject owner;
 	
-	//Current image, before orientation is applied
-	private BitmapDrawable current;	
+	/**
+	 * Index of the current frame, before orientation is applied. It starts on the last frame, so
+	 * the immediate first switch shows frame 0 on every instance.
+	 */
+	private int frame = FRAME_COUNT - 1;
 	
 	public Prop(MovingObject own)
 	{
@@ -54,45 +55,48 @@
 	}
 	@Override
 	public Drawable getCurrentImage() {
-		if(img1==null)
-		{
-			img1 = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.prop1, imgOptions));
-			img2 = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.prop2, imgOptions));
-			img3 = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.prop3, imgOptions));
-			img1_l = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.prop1_l, imgOptions));
-			img2_l = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.prop2_l, imgOptions));
-			img3_l = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.prop3_l, imgOptions));
-			// Because current is per instance and the frames are static, only the first Prop ever
-			// built starts at img1. Later instances start with null, and the immediate switch
-			// below sets them to img1.
-			current = img1;
-		}
+		loadFrames();
 		
 		// Frames switch every 100 ms when both owner directions are None, otherwise every 30 ms.
 		long delta = this.owner.mXDirection == MovingObject.None && this.owner.mYDirection==MovingObject.None ? 100 : 30;
-		// Frames cycle img1, img2, img3, then back to img1. Any value other than img1 or img2
-		// resets to img1.
+		// Frames cycle 0, 1, 2, then back to 0.
 		if(System.currentTimeMillis() > this.switchTime)
 		{
 			switchTime = System.currentTimeMillis() + delta;
-			if(current == img1) current = img2;
-			else if(current==img2) current = img3;
-			else current = img1;
+			frame = (frame + 1) % FRAME_COUNT;
 		}
-		return current;
+		return frames[frame];
 	}
 	
 	private Drawable translateImage()
 	{
-		// Orientation LeftDirection swaps in the _l image that matches the current frame.
+		// Orientation LeftDirection swaps in the left-facing variant of the current frame.
 		if(owner.mXOrientation == MovingObject.LeftDirection)
-		{
-			// Anything other than img1 or img2 maps to img3_l.
-			if(current==img1) return img1_l;
-			else if(current==img2) return img2_l;
-			else return img3_l;
-		}
-		return current;
+			return framesLeft[frame];
+		return frames[frame];
+	}
+	
+	// Decodes the shared frames once. framesLeft is filled before frames, so a non-null
+	// frames means both sets are ready. Both arrays hold FRAME_COUNT entries.
+	private void loadFrames()
+	{
+		if(frames!=null)
+			return;
+		framesLeft = new BitmapDrawable[] {
+			loadFrame(R.drawable.prop1_l),
+			loadFrame(R.drawable.prop2_l),
+			loadFrame(R.drawable.prop3_l)
+		};
+		frames = new BitmapDrawable[] {
+			loadFrame(R.drawable.prop1),
+			loadFrame(R.drawable.prop2),
+			loadFrame(R.drawable.prop3)
+		};
+	}
+	
+	private BitmapDrawable loadFrame(int resId)
+	{
+		return new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), resId, imgOptions));
 	}
 
 }
